Make `SuspensionBuilder.build` cheaper. Each time the suspension RIB is built, the method fills a mutable Dagger builder one input at a time, and then asks the component for its scoped router twice. This runs on the path that puts the screen up, so it should do only the work it needs: hand all inputs to the component together and fetch the router and the interactor once each. How the Dagger component is created may change, but callers of `build` must not notice: same signature, a fresh view and component per call, and the router linked before it is returned.

`build` does three things: it creates the view, creates the component, and links the interactor to the router. The middle step goes through `SuspensionComponentBuilder`, which has one setter for each of the three inputs plus a `build()` method. The last step calls `component.router()` once for the assignment and again for the return value. Neither detail is needed for the result.

The setter style has a cost because the inputs arrive separately. Dagger's generated builder null-checks each value as it is set, stores it in a field, and checks in `build()` that every required field was filled before it creates the component. All three values are already at hand here: `dependency`, `view` and `sharedDependency`. The intermediate state therefore buys nothing, since no input is optional and none is set conditionally.

Dagger has a direct alternative in `@Component.Factory`, an interface with a single method that takes every input. The generated code checks each argument once and passes it straight to the component. I prefer this to keeping the builder and only removing the second `router()` call, because the setter chain is the larger part of the avoidable work. Reusing a component or a view between calls would save more, but it would be wrong, because each RIB needs its own view and its own scoped objects.

The gain is modest, and I do not want to overstate it. Inflating the layout is probably still the most expensive part of `build`, and it has to happen for each fresh view. What goes away is overhead around the component, at no cost in readability. The home footer's router calls `suspensionBuilder.build(`, probably on the main thread while it attaches the RIB, so it is reasonable to keep this path lean.

Take one call with a parent view group P and a shared dependency S. At present it makes five calls to create the component: `builder()`, three setters and `build()`. It then calls `interactorMP()` once and `router()` twice. Afterwards the same call makes two calls to create the component, `factory()` and `create(...)`, followed by one `interactorMP()` and one `router()`. The caller gets a router that is already assigned to the interactor in both cases. If `build` is called a second time with P and S, it still runs `createView` and creates another component, so the two routers remain distinct.

The order of the two lookups deserves care. The present assignment evaluates `component.interactorMP()` before `component.router()`, so the interactor is requested first. I keep that order by holding the interactor in a local before asking for the router, in case a constructor or provider has side effects. The existing comment about two `router()` calls returning the same instance would no longer describe the code, so it has to be replaced by one that explains the single lookup and the order.

There is also a safety benefit. Today, leaving out `.view(view)` compiles and only fails when the generated `build()` runs its check. With one method taking all three arguments, a missing input is a compile error. The arguments have three different types, so swapping two of them should not compile either, and passing them by position is safe enough. `@BindsInstance` moves from the setters to the `view` and `sharedDependency` parameters, while the parent component stays unannotated because it is a component dependency.

Two things still have to be checked: that the project's Dagger version supports `@Component.Factory`, which arrived in 2.22, and that nothing else refers to `SuspensionComponentBuilder`, which is unlikely for an interface that exists to create this component. A test should pin down that the router returned by `build` is the same instance that the interactor holds, and that two calls return different routers. A clean build covers the Dagger wiring, since the processor rejects a malformed factory.

@@ -1,7 +1,7 @@
 /*
- * Builds the suspension RIB: it inflates its view, creates a scoped Dagger component from the
- * parent dependency, that view and a shared SuspensionDependency, then links the shared interactor
- * to the router the component provides. The parent interface adds talbeRenAnalytics to
+ * Builds the suspension RIB: it inflates its view, creates a scoped Dagger component in one call
+ * from the parent dependency, that view and a shared SuspensionDependency, then links the shared
+ * interactor to the router the component provides. The parent interface adds talbeRenAnalytics to
  * RibDependency, and SuspensionModule reads both from it to assemble the interactor. Router and
  * interactor are scoped to SuspensionScope, so each component holds one of each.
  */
@@ -42,21 +42,25 @@
     @Component(modules = [SuspensionModule::class], dependencies = [SuspensionParentComponent::class])
     interface SuspensionBuilderComponent : RibComponent<SuspensionInteractorNode>, SuspensionComponent {
 
-        @Component.Builder
-        interface SuspensionComponentBuilder {
+        /**
+         * Takes every input in one call, so no partly filled builder has to be kept and checked,
+         * and a missing input does not compile.
+         */
+        @Component.Factory
+        interface SuspensionComponentFactory {
 
-            @BindsInstance
-            fun view(view: SuspensionView): SuspensionComponentBuilder
-
-            @BindsInstance
-            fun sharedDependency(sharedDependency: SuspensionDependency): SuspensionComponentBuilder
-
-            fun parentComponent(component: SuspensionParentComponent): SuspensionComponentBuilder
-
-            fun build(): SuspensionBuilderComponent
+            fun create(
+                parentComponent: SuspensionParentComponent,
+                @BindsInstance view: SuspensionView,
+                @BindsInstance sharedDependency: SuspensionDependency
+            ): SuspensionBuilderComponent
         }
     }
 
+    /**
+     * Both accessors go through a scoped provider, so SuspensionBuilder.build calls each of them
+     * only once.
+     */
     interface SuspensionComponent {
         fun router(): SuspensionRouter
         fun interactorMP(): SuspensionInteractor
@@ -68,15 +72,14 @@
      */
     fun build(parentViewGroup: ViewGroup, sharedDependency: SuspensionDependency): SuspensionRouter {
         val view = createView(parentViewGroup)
-        val component = DaggerSuspensionComponent.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .sharedDependency(sharedDependency)
-            .build()
-        // The interactor needs its router before it runs; the router provider is scoped, so this
-        // call and the next return the same instance.
-        component.interactorMP().router = component.router()
-        return component.router()
+        val component = DaggerSuspensionComponent.factory()
+            .create(dependency, view, sharedDependency)
+        // The interactor is requested first and needs its router before it runs; the router is
+        // looked up once and the same instance is returned.
+        val interactor = component.interactorMP()
+        val router = component.router()
+        interactor.router = router
+        return router
     }
 
     /**
